The HTML builder fails silently when it is given bad input. A heading level outside 1–6 still produces a tag such as h7. An image with no source, a list row with no tap action, a switch with no id, an update button with no action, and update notes with Windows line endings all render without complaint. Any of these can leave the settings or update page looking wrong or doing nothing when tapped, with no clue why. I want these cases reported in the log, with a summary of what the update preview built. The generated HTML must stay exactly as it is.

This class is a set of string builders. Most methods hand their arguments to HtmlTag and return whatever it builds. flexRow and switchRow nest those results into larger fragments for the settings list, and formPreview assembles the update dialog. Nothing is checked and nothing is reported. Whatever a caller passes is concatenated into markup, and the first sign of a mistake is a page that renders oddly or a row that does nothing when tapped. The class has no logger, so nothing about what it built can be traced after the fact.

Several spots in these lines can produce broken output quietly. heading appends the level to "h", and its comment says no range is enforced, so heading(7, ...) yields an h7 element that no browser treats as a heading. image sets src, width and height as plain attributes, so an empty src gives an image that loads nothing. listItem turns the action into the onclick handler, and a row with an empty action looks tappable but is dead. switchInput writes the id the page script uses to find the checkbox, and an empty id makes the switch unreachable. formPreview writes the action after "javascript:" in the button href, so an empty action leaves a button that does nothing. It also splits the message on "\n" only, which means text with "\r\n" endings leaves a trailing carriage return on every row but the last.

The brief is clear that the generated HTML must not change. Callers build the settings list and the update preview from these strings, and the page script probably looks up elements by the ids and classes written here. So the fix has to stay on the side. Each method checks its input, writes a log record, and returns exactly the string it returns today. I rule out clamping the heading level, defaulting an empty action, or normalising line endings in formPreview. Each of those would change output that existing pages were built around, and each would hide the caller's mistake instead of reporting it.

For the logger I use java.util.logging. It is in the standard library, this file imports nothing else, and a single static Logger named after the class lets the level be adjusted per class. Two levels are enough. Input that surely produces broken or dead markup gets a warning: a bad heading level, an empty image src, a list item without an action, a switch without an id, an update button without an action, and carriage returns in the update message. Routine facts that are useful when tracing a page go to fine: the row count of the update preview, and empty image dimensions.

That split between warning and fine matters because of the image case. The settings header builds its logo with a width of "90px" and an empty height. That is deliberate, and the browser keeps the aspect ratio. Warning on every empty dimension would flood the log with a known-good call, so empty width or height is logged at fine only, while an empty src stays a warning. Fine-level messages are wrapped in LOG.isLoggable(Level.FINE) so their string concatenation is skipped when fine logging is off. Several of these pages are rebuilt often, and the check is cheap.

Most checks test for null or empty, so I add a small private static isEmpty helper next to the logger. It is not part of the public surface, and it keeps the checks readable and null-safe. This matters for listItem and switchInput: if a caller passes null, the check itself must not throw before HtmlTag ever sees the value. What HtmlTag does with a null attribute is unchanged either way.

formPreview needs the most care. A null message throws a NullPointerException at message.split today. I keep that behaviour, because changing it would alter which exception callers get. Before the split, a severe record names the title and version, so the log shows which preview failed. If the message is present but contains '\r', a warning says the rows will keep a trailing carriage return. The caller probably HTML-encodes the message before passing it in, and that encoding probably leaves carriage returns alone, so the warning is still meaningful. After the loop, a fine record gives the title, version, number of rows, number of blank rows and the action.

Here are two examples. heading(7, "x", "t") today returns the h7 markup silently. With the change it returns the same string and logs "heading level 7 is outside 1..6, producing <h7>". formPreview("App", "2.0", "a\r\nb", "update()", "Update") today builds two rows labelled "a\r" and "b". With the change it builds the same two rows, logs a carriage-return warning, and at fine level logs "formPreview "App" 2.0: 2 rows (0 blank), action=update()".

The edge cases follow from how split behaves. An empty message gives one element, so one row, and that row is blank. That is exactly the kind of near-empty release note the blank count should expose. A message like "a\n\nb" gives three rows, one of them blank. A message with a trailing newline, "a\n", gives a single row because split drops trailing empty strings. The count reflects that rather than the raw number of newlines. Blank here means empty after trim, so a line of only spaces or a lone "\r" also counts as blank.

Only one comment needs updating. heading's comment says no range is enforced, which stays true, but it should now say that an out-of-range level is logged. switchInput's comment about the checked attribute and about switchRow owning the action is still accurate. The class comment's statement that content and attribute values are concatenated exactly as given also still holds.

A test should pin down two things. First, every method still returns its current string for both normal and odd inputs: heading with level 7, image with empty height, listItem with an empty action, switchInput with an empty id, and formPreview with "\r\n" text. Second, the expected records appear. A handler attached to the class logger can capture them. It should see a warning for heading level 0 and level 7 but none for 1 through 6, no warning for the logo-style image with an empty height, a severe record followed by the same NullPointerException for a null message, and a fine record whose row count matches the number of rows in the output.

Callers need nothing new. Every existing call to heading, image, iconRow, switchRow, spanText, list and formPreview compiles and gets the same text back. The only visible difference is in the log.

@@ -7,7 +7,19 @@
  */
 package com.solrimex.www.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HtmlHelper {
+
+    private static final Logger LOG = Logger.getLogger(HtmlHelper.class.getName());
+
+    /**
+     * Null-safe emptiness check used by the diagnostics below; it never affects the markup.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Passes an empty class, so the result still carries class="".
@@ -38,9 +50,13 @@
     }
 
     /**
-     * The level is appended to "h", so 1 gives an h1 element; no range is enforced.
+     * The level is appended to "h", so 1 gives an h1 element; no range is enforced, but a level
+     * outside 1 to 6 is logged as a warning because browsers know no such heading element.
      */
     public String heading(int level, String classString, String content) {
+        if (level < 1 || level > 6) {
+            LOG.warning("heading level " + level + " is outside 1..6, producing <h" + level + ">");
+        }
         return HtmlTag.create("h" + level).setClass(classString).setContent(content).build();
     }
 
@@ -49,6 +65,12 @@
      * HtmlTag result.
      */
     public String image(String src, String classString, String width, String height) {
+        if (isEmpty(src)) {
+            LOG.warning("image with empty src, class=\"" + classString + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE) && (isEmpty(width) || isEmpty(height))) {
+            LOG.fine("image " + src + " has width=\"" + width + "\" height=\"" + height + "\"");
+        }
         return HtmlTag.create("img")
                 .setSrc(src)
                 .setClass(classString)
@@ -73,6 +95,9 @@
      * The action string becomes the item's onclick handler, so a tap anywhere in the row runs it.
      */
     public String listItem(String action, String content) {
+        if (isEmpty(action)) {
+            LOG.warning("list item without onclick action, tapping it does nothing");
+        }
         return HtmlTag.create("li").setAttribute("onclick", action).setContent(content).build();
     }
 
@@ -85,6 +110,9 @@
      * switchRow attaches the action to the enclosing list item.
      */
     public String switchInput(String id, boolean checked, String action) {
+        if (isEmpty(id)) {
+            LOG.warning("switch input without id, checked=" + checked + ", the page cannot address it");
+        }
         return checked ? "<input class=\"weui_switch\" type=\"checkbox\" id=\""
                 + id + "\" checked=\""
                 + checked + "\" >"
@@ -131,9 +159,28 @@
      * value; for "a\nb" that is two rows. The button's href is javascript: followed by the action.
      */
     public String formPreview(String title, String version, String message, String action, String buttonLabel) {
+        if (message == null) {
+            LOG.severe("formPreview for \"" + title + "\" " + version + " has no message");
+        } else if (message.indexOf('\r') >= 0) {
+            LOG.warning("formPreview message for \"" + title + "\" contains carriage returns,"
+                    + " rows will keep a trailing \\r");
+        }
+        if (isEmpty(action)) {
+            LOG.warning("formPreview button \"" + buttonLabel + "\" has no action, href is bare javascript:");
+        }
         String rows = "";
+        int rowCount = 0;
+        int blankRows = 0;
         for(String line : message.split("\n")) {
             rows += formPreviewLine(line);
+            rowCount++;
+            if (line.trim().isEmpty()) {
+                blankRows++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formPreview \"" + title + "\" " + version + ": " + rowCount + " rows ("
+                    + blankRows + " blank), action=" + action);
         }
 
         return "<div class=\"weui-form-preview\">\n" +
